The format lookup by type and the conversion to an external value each carry their answer in a local variable that is filled in early, overwritten in a branch and only handed back at the end. A reader must follow that variable through the whole method to learn what one input gives. Each case should state its own result where it is decided, with every result unchanged.

getFormatByType starts with formatFormat set to null, walks a chain of class comparisons that each assign to it, and returns it at the bottom. Nothing happens between the assignment and the return, so the variable only delays the answer. The null for an unknown class is the hardest case to see: it is the initial value surviving a chain in which nothing matched, and the reader has to connect the first statement with the last. getExternalValue has the same habit in a smaller form. It copies internalValue into externalValue, perhaps overwrites it for a UnitFormat, and returns it from inside a null check, while the result for null sits alone at the very end.

I want each branch to return what it has found. In the lookup, every class comparison then reads as a pair of class and format, and the fallback becomes an explicit null at the end. In the conversion, the null input is dealt with first and gives 0.0, after which the rest of the method works on a value that is known to exist, without an extra level of nesting or a second name for the same number.

A map from class to format would look shorter still, but it does not fit this lookup. The comment there says that the decimal format belongs to the calling thread and that Integer gets a new instance on each call, so a map holding ready formats would share objects that are separate today. A map of factories would avoid that, at the cost of more machinery than nine plain comparisons justify. A switch is no help either, since the keys are Class objects. I keep the chain, its order and its identity comparisons as they are.

Some inputs show that the results hold. Integer.class now assigns a new integer instance and returns it after the chain; afterwards it returns that instance directly. String.class matches nothing and gives null, first through the untouched initial value and then through the final return. For the conversion, 2500 with a unit format whose coefficient is 1000 gives 2.5 both ways. The same 2500 with DecimalFormat.class gives 2500.0, and null gives 0.0 whatever the class is, without the format being looked up in either version.

Signatures stay the same, so callers need no change; the report and table code for ITO columns, for instance, goes on passing a Double and a class and receiving a double. The existing comments remain true and can stay beside the code they explain. A test should pin down null for an unmapped class, that Double.class and DecimalFormat.class both lead to the decimal format, and the three outcomes of the conversion: null input, a unit format, and a format without a unit. The unit case probably needs the plugin's settings in place, so that one may take some setup.

@@ -48,31 +48,29 @@
 
     public static Format getFormatByType(Class<?> format)
     {
-        Format formatFormat = null;
-
         // Classes are compared by identity. Double shares the decimal format of
         // DecimalFormat.class, which is the calling thread's own instance. Integer gets a new
         // integer instance on each call, while all the other formats come from the plugin. Unknown
         // classes return null.
         if(format == LengthFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getLengthFormat();
+            return UnitSettingPlugin.getInstance().getLengthFormat();
         } else if(format == AreaFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getAreaFormat();
+            return UnitSettingPlugin.getInstance().getAreaFormat();
         } else if(format == VolumeFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getVolumeFormat();
+            return UnitSettingPlugin.getInstance().getVolumeFormat();
         } else if(format == PercentFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getPercentFormat();
+            return UnitSettingPlugin.getInstance().getPercentFormat();
         } else if(format == AngleFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getAngleFormat();
+            return UnitSettingPlugin.getInstance().getAngleFormat();
         } else if(format == DecimalFormat.class || format == Double.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getDecimalFormat();
+            return UnitSettingPlugin.getInstance().getDecimalFormat();
         } else if(format == Integer.class) {
-            formatFormat = DecimalFormat.getIntegerInstance();
+            return DecimalFormat.getIntegerInstance();
         } else if(format == DateFormat.class) {
-            formatFormat = UnitSettingPlugin.getInstance().getDateOnlyFormat();
-        }
-
-        return formatFormat;
+            return UnitSettingPlugin.getInstance().getDateOnlyFormat();
+        }
+
+        return null;
     }
 
 
@@ -108,18 +106,17 @@
         // Null yields 0.0. For unit formats the value is divided by the unit type's coefficient,
         // so a coefficient of 1000 turns 2500 into 2.5. All other formats return the internal
         // value unchanged.
-        if(internalValue != null) {
-            Format formatFormat = getFormatByType(format);
-            double externalValue = internalValue;
-
-            if(formatFormat instanceof UnitFormat<?>) {
-                externalValue = ((UnitFormat<?>)formatFormat).getUnitType()
-                    .getExternalValue(internalValue);
-            }
-
-            return externalValue;
-        }
-        return 0.0;
+        if(internalValue == null) {
+            return 0.0;
+        }
+
+        Format formatFormat = getFormatByType(format);
+        if(formatFormat instanceof UnitFormat<?>) {
+            return ((UnitFormat<?>)formatFormat).getUnitType()
+                .getExternalValue(internalValue);
+        }
+
+        return internalValue;
     }
 
 
